The data source range checks in this test class are narrow. The day range is tried only for one single day and only on a server behind UTC. A range over several days and a request with two filters are never tried. The concurrency check only shows that each thread agrees with itself, not that it got its own days, and the pool is left running when a check fails. I want these cases covered so that a day range read in local time, on either side of UTC, or filters that do not both apply, would fail the test.

The test `dataSourceRangesFilterPricesAndUtcDays` fills the `dish` collection with two documents. Soup has a price of 5.0 and a day at 22:00 UTC on March 4. Steak has a price of 20.0 and a day at noon UTC on March 5. The test then runs three kinds of checks. A number range from 10 to 30 on `prices` must return steak first. A day range whose two bounds both name March 5 is run with the Joda default zone set to Montevideo, and it must return steak alone. Finally, four threads each build the criteria JSON for their own day range 5000 times, and each thread's set of strings must have size one.

Each of these checks leaves a gap. The number check reads only `get(0)`, so a query that returned steak and soup in that order would still pass. The day check covers a single day, one zone, and one filter. The concurrency check has a more subtle hole. A thread that always built the same wrong string, for example one carrying another thread's days, would still give a set of size one. The comment above the loop says each request gets its own days, but nothing compares a thread's string with what its request should give. `pool.shutdown()` also comes after the assertions. If any `get()` or `assertEquals` throws, the four pool threads are never shut down.

The zone part is the most important gap. A day taken in local time can go wrong in both directions, depending on the sign of the offset. With bounds of 2024-03-05T00:00:00.000Z in Montevideo, three hours behind, the instant falls on March 4 local. That local day runs from 03:00 UTC on March 4 to 03:00 UTC on March 5, so it catches soup and misses steak. The existing comment says exactly this. In Tokyo, nine hours ahead, the same instant is 09:00 on March 5 local. That day runs from 15:00 UTC on March 4 to 15:00 UTC on March 5, so it catches both soup and steak. A bug that only appears ahead of UTC would pass the current test. So I want the day checks run once per zone, with Montevideo and Tokyo both in the list, and with the zone name as the assertion message so a failure says which server it was.

To run the checks once per zone, the single set-and-restore block turns into a loop inside one try/finally. The finally restores the saved default once, after the loop, and keeps the existing remark about why it must be in a finally. Restoring after each zone would work just as well. One restore around the whole loop is simpler, and it still guarantees that the global Joda zone does not leak into later tests. The comment about Montevideo's offset gains a sentence about Tokyo's, and the comment on the single-day check now says what a Tokyo day would have caught.

Inside the loop I add a two-day range, with bounds on March 4 and March 5. Read as UTC days, it runs from the start of March 4 to the end of March 5, so both dishes match. Read as Montevideo days, the bounds fall on March 3 and March 4 local. The range would then end at 03:00 UTC on March 5 and return soup only. A range on March 4 alone must return soup alone. Read as local days, it would end before 22:00 UTC on March 4 in both zones: at 03:00 UTC in Montevideo and at 15:00 UTC in Tokyo. So it would return nothing. Each of these cases gives a different answer in at least one zone than it does in UTC, which is what makes it worth having.

The order of query results is not something I want to depend on. A small helper turns the returned dishes into a set of ids, and the multi-result cases compare that set with `Collections.singleton("soup")` or a `HashSet` of both ids. Both `Collections` and `HashSet` are already imported, so no new import is needed.

For two filters in one request I add a second helper. It copies the filters of several requests built by `range` into one fresh `RestQueryRequest`, so each filter can still be built with the existing helper. The cases are chosen so that the filters must be ANDed. A price range of 10 to 30 together with March 4 must give nothing. If the filters were ORed, steak would match on price and soup on day, and the result would hold both. A price range of 1 to 30 together with March 4 must give soup alone. Here both dishes lie in the price range, so only the day filter can exclude steak. Each joined case builds its own filters rather than sharing one `RestQueryFilter` between requests. That way, if the data source ever changes a filter while it builds a query, the cases cannot affect each other.

The number checks gain an exact size and two more bounds. Keeping the result of the 10 to 30 query in a variable lets me assert both `get(0).id` and `size() == 1`. A range of 1 to 30 holds both 5.0 and 20.0 and must return both. A range of 21 to 30 holds neither and must be empty. I pick bounds that do not touch the stored prices, because nothing in the test settles whether the bounds are inclusive, and I do not want these checks to depend on that. These checks sit outside the zone loop because numbers do not depend on the zone.

For the threads, I build each request's criteria once on the main thread before submitting it, using the same local `Criteria` subclass. Then I keep that string in a list next to the futures. When checking, I walk the futures by index. Each set must still have size one, and its single element must equal the string built for that request alone. I also assert that the four strings built alone are all different, because the four requests name different months and days. That rules out a criteria builder that ignored the bounds entirely, since it would make every comparison trivially equal.

The pool is shut down in a finally around these checks. The old comment "Reached only when all four futures have been checked" would become false, so it goes. The new comment says the pool is shut down even when a check fails.

Building the expected string on the main thread while the workers run the same request is safe in the same way the existing loop is. The existing loop already builds one request thousands of times, so building it once more adds no new kind of sharing. The expected string is built before `submit`, so no worker is running that request yet.

There is one more edge to note. The day query in the Tokyo iteration returns to the data source a second time with the same documents, so nothing is inserted twice. The inserts with fixed ids stay outside the loop, as they are now.

The class header lists what the tests cover, and it says only "numeric and UTC-day range queries, also from several threads at once". I extend that sentence to name one-day and several-day ranges, servers on both sides of UTC, two joined filters, and threads checked against their own days, so the header matches the test again.

Nothing outside this test method changes except the class header and the two new private static helpers, which sit next to `range`. `range`, `Dish`, `PricedItem` and the other tests keep their names and behaviour. Every existing assertion stays, and some of them become stricter.

@@ -4,8 +4,10 @@
  * configuration entries that are stored or fall back to a default and are cached in Redis, and
  * menu permissions taken from those entries. They also cover how PriceChart maps and BigDecimal
  * values are written to Mongo and read back, and how MongoDBDataSource builds numeric and UTC-day
- * range queries, also from several threads at once. Redis is flushed before each test, but Mongo
- * and the running context are shared.
+ * range queries: over one day or several, on servers behind and ahead of UTC, with two filters
+ * joined in one request, and from several threads at once, each thread checked against the
+ * criteria its own request gives alone. Redis is flushed before each test, but Mongo and the
+ * running context are shared.
  */
 package uy.com.tornenia.geopos3;
 
@@ -159,6 +161,25 @@
 		return request;
 	}
 
+	/**
+	 * Joins the filters of several requests into one request, so a query can carry a number range
+	 * and a day range at once. Every filter of the given requests must hold for a match.
+	 */
+	private static RestQueryRequest and(RestQueryRequest... requests) {
+		RestQueryRequest joined = new RestQueryRequest();
+		for (RestQueryRequest request : requests)
+			joined.getFilters().addAll(request.getFilters());
+		return joined;
+	}
+
+	/** The ids of the dishes a query returned, as a set so the order of the results does not matter. */
+	private static Set<String> ids(List<Dish> dishes) {
+		Set<String> ids = new HashSet<>();
+		for (Dish dish : dishes)
+			ids.add(dish.id);
+		return ids;
+	}
+
 	@Test
 	public void dataSourceRangesFilterPricesAndUtcDays() throws Exception {
 		// Parses in UTC so the stored instants do not depend on the machine's zone.
@@ -171,19 +192,48 @@
 				new Document("_id", "steak").append("prices", Arrays.asList(new Document("price", 20.0))).append("day", utc.parse("2024-03-05 12:00"))));
 		MongoDBDataSource dataSource = new MongoDBDataSource(mongo());
 		// Only steak's price of 20.0 lies in 10 to 30; soup's 5.0 does not.
-		assertEquals("steak", dataSource.doQuery(range("prices", true, "10", "30"), Dish.class).get(0).id);
+		List<Dish> priced = dataSource.doQuery(range("prices", true, "10", "30"), Dish.class);
+		assertEquals("steak", priced.get(0).id);
+		assertEquals(1, priced.size());
+		// Both prices lie in 1 to 30, and neither lies in 21 to 30.
+		assertEquals(new HashSet<>(Arrays.asList("soup", "steak")), ids(dataSource.doQuery(range("prices", true, "1", "30"), Dish.class)));
+		assertTrue(dataSource.doQuery(range("prices", true, "21", "30"), Dish.class).isEmpty());
 
 		DateTimeZone zone = DateTimeZone.getDefault();
 		// Montevideo is three hours behind UTC, so a day taken in local time would run from 03:00
-		// UTC on one day to 03:00 UTC on the next.
-		DateTimeZone.setDefault(DateTimeZone.forID("America/Montevideo")); // a server not on UTC
+		// UTC on one day to 03:00 UTC on the next. Tokyo is nine hours ahead, so a day taken there
+		// would run from 15:00 UTC on the day before to 15:00 UTC on the day itself. Servers on
+		// either side of UTC must give the same UTC days.
 		try {
-			// Both bounds name March 5, and the range covers that whole UTC day: steak at 12:00
-			// matches and soup at 22:00 on March 4 does not. Taken as a Montevideo day, the range
-			// would have caught soup instead.
-			List<Dish> day = dataSource.doQuery(range("day", false, "2024-03-05T00:00:00.000Z", "2024-03-05T00:00:00.000Z"), Dish.class);
-			assertEquals("steak", day.get(0).id);
-			assertEquals(1, day.size());
+			for (String server : Arrays.asList("America/Montevideo", "Asia/Tokyo")) {
+				DateTimeZone.setDefault(DateTimeZone.forID(server)); // a server not on UTC
+				// Both bounds name March 5, and the range covers that whole UTC day: steak at 12:00
+				// matches and soup at 22:00 on March 4 does not. Taken as a Montevideo day, the
+				// range would have caught soup instead; taken as a Tokyo day, it would have caught
+				// both.
+				List<Dish> day = dataSource.doQuery(range("day", false, "2024-03-05T00:00:00.000Z", "2024-03-05T00:00:00.000Z"), Dish.class);
+				assertEquals(server, "steak", day.get(0).id);
+				assertEquals(server, 1, day.size());
+
+				// Bounds on March 4 and March 5 cover both whole UTC days, so both dishes match.
+				// Taken as Montevideo days, the range would have ended at 03:00 UTC on March 5 and
+				// left steak out.
+				assertEquals(server, new HashSet<>(Arrays.asList("soup", "steak")), ids(dataSource.doQuery(
+						range("day", false, "2024-03-04T00:00:00.000Z", "2024-03-05T00:00:00.000Z"), Dish.class)));
+				// March 4 alone holds only soup. Taken as a local day in either zone, it would
+				// have ended before 22:00 UTC on March 4 and held nothing.
+				assertEquals(server, Collections.singleton("soup"), ids(dataSource.doQuery(
+						range("day", false, "2024-03-04T00:00:00.000Z", "2024-03-04T00:00:00.000Z"), Dish.class)));
+
+				// Two filters in one request must both hold. Soup's day with a price range that
+				// leaves soup out matches nothing, although steak lies in that price range; with a
+				// price range that keeps soup in, soup comes back alone, although steak's price
+				// lies in it too.
+				assertTrue(server, dataSource.doQuery(and(range("prices", true, "10", "30"),
+						range("day", false, "2024-03-04T00:00:00.000Z", "2024-03-04T00:00:00.000Z")), Dish.class).isEmpty());
+				assertEquals(server, Collections.singleton("soup"), ids(dataSource.doQuery(and(range("prices", true, "1", "30"),
+						range("day", false, "2024-03-04T00:00:00.000Z", "2024-03-04T00:00:00.000Z")), Dish.class)));
+			}
 		} finally {
 			// Restored in finally because the Joda default zone is global and would leak into
 			// later tests.
@@ -202,10 +252,14 @@
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Set<String>>> built = new ArrayList<>();
+		// The criteria of each request built once on this thread, with nothing running alongside,
+		// to hold each thread's result against.
+		List<String> alone = new ArrayList<>();
 		for (int t = 1; t <= 4; t++) {
 			// Each thread gets its own bounds: for t = 1 they are 2024-01-11 and 2024-01-21, and
 			// for t = 4 they are 2024-04-14 and 2024-04-24.
 			RestQueryRequest request = range("day", false, "2024-0" + t + "-1" + t + "T00:00:00.000Z", "2024-0" + t + "-2" + t + "T00:00:00.000Z");
+			alone.add(new Criteria().of(request));
 			built.add(pool.submit(() -> {
 				Set<String> criteria = new HashSet<>();
 				// 5000 builds of the same request must all give the same JSON. Any mixing of days
@@ -215,9 +269,19 @@
 				return criteria;
 			}));
 		}
-		for (Future<Set<String>> criteria : built)
-			assertEquals(1, criteria.get().size());
-		// Reached only when all four futures have been checked.
-		pool.shutdown();
+		try {
+			for (int t = 0; t < built.size(); t++) {
+				Set<String> criteria = built.get(t).get();
+				assertEquals(1, criteria.size());
+				// The one string a thread built is the one its own request gives alone, so no
+				// thread settled on another thread's days.
+				assertEquals(alone.get(t), criteria.iterator().next());
+			}
+			// The four requests name different days, so their criteria differ.
+			assertEquals(4, new HashSet<>(alone).size());
+		} finally {
+			// Shut down even when a check fails, so the pool's threads do not outlive the test.
+			pool.shutdown();
+		}
 	}
 }
